The video hub loses its opening titled grid whenever the first configured section has no slug or no videos: the page then starts straight with a carousel. The first section that has videos should get the grid instead, so the hub keeps its lead layout.

The loop over hubCarouselSections ties the grid to the configured position. Only the section with index 0 reaches the branch that adds a TVHubSectionTitleUiModel and the TVHubMosaicUiModel rows. Two early returns come before that check, one for a section whose slug is null and one for a section whose videos list is empty. If either return fires for index 0, no later section can satisfy index == 0, and every remaining section becomes a carousel, as the class comment describes for later ones. An empty list probably also results when the content request for that section fails, so a passing problem with one section can change the layout of the whole page.

What the grid really needs is the first section that contributes something to the page. The items list already holds that information: it is empty until a section has passed both returns, and the grid branch adds the title at once, so items.isEmpty() is true for exactly one displayed section. I prefer this to a separate boolean flag, which would duplicate the same state. Filtering the sections beforehand does not help either, because whether a section has videos is only known after load(route) returns. The index then has no use, so a plain forEach is enough and the return labels follow it.

Take three sections A, B and C, where A yields no videos and the others do. At present B has index 1 and C has index 2, so both are carousels and there is no grid. With the new condition items is still empty when B arrives, so B gets the title and the grid, and C is a carousel. If A has videos, A is the grid under either condition and the result is the same.

If no section has videos, items stays empty as it does today. The class comment says that the first section is the grid, so it has to describe the new rule. A test should pin down an empty first section, a first section with a null slug, and the unchanged case where the first section has videos, checking in each that only one section gets a grid and that the configured order holds.

@@ -37,9 +37,10 @@
 
 /**
  * The video hub: the app config's hub sections in order, each with its videos from the content
- * service. The first section is a titled grid of [MOSAIC_SIZE] videos, one row of [MOSAIC_COLUMNS]
- * columns each, each later one a carousel. Taps become the screens to open ([navigation]): a video opens the
- * video feed on its section's videos, a title the section's own page.
+ * service. Sections without videos are left out. The first section that has videos is a titled grid
+ * of up to [MOSAIC_SIZE] videos in rows of [MOSAIC_COLUMNS] columns, each later one a carousel. Taps
+ * become the screens to open ([navigation]): a video opens the video feed on its section's videos,
+ * a title the section's own page.
  */
 class WatchScreenViewModel(application: Application, private val trackingContext: TrackingContext) :
     AndroidViewModel(application) {
@@ -60,15 +61,16 @@
         viewModelScope.launch {
             val config = ConfigManager.getInstance(application).get(AppConfig::class.java) as? AppConfig
             val items = ArrayList<DisplayItem>()
-            config?.hubCarouselSections.orEmpty().forEachIndexed { index, section ->
-                val route = section.slug ?: return@forEachIndexed
+            config?.hubCarouselSections.orEmpty().forEach { section ->
+                val route = section.slug ?: return@forEach
                 val stories = load(route)
                 storiesByRoute[route] = stories
                 val videos = videoItems(stories)
                 videosByRoute[route] = videos
-                if (videos.isEmpty()) return@forEachIndexed
+                if (videos.isEmpty()) return@forEach
                 val title = section.title.orEmpty()
-                if (index == 0) {
+                // Nothing shown yet: this section leads the page, wherever the config has it.
+                if (items.isEmpty()) {
                     items.add(TVHubSectionTitleUiModel(title, route))
                     videos.take(MOSAIC_SIZE).chunked(MOSAIC_COLUMNS).forEach { row ->
                         items.add(TVHubMosaicUiModel(row, MOSAIC_COLUMNS, route))
